Event batches are always uploaded as raw concatenated bytes, even though tracking payloads are usually repetitive and compress well. Callers should be able to ask for gzip-compressed request bodies, with the right content encoding announced to the server. Existing callers must keep sending uncompressed data.

Today `a` joins the byte arrays and wraps the result directly in a `RequestBody` with `MEDIA_TYPE`. It then posts that body to the `api/spider` endpoint with no extra headers. There is no way to shrink the payload. Every upload therefore costs its full size on the wire, which matters on mobile connections where the 5 s write timeout can be hit by a large batch.

I want compression as an opt-in, fixed when the uploader is built, because the client and its timeouts are already set up once per instance in the constructor. A final `gzip` field set through a second constructor fits that pattern. The existing one-argument constructor delegates with `false`, so current callers and the server they talk to see exactly the same bytes and headers as now. I do the compression inside the existing stage-2 try block and not in stage 1. That way a failure there still reports -3, "creating the body", and the per-stage error codes keep their meaning. The request stage gets a `Content-Encoding: gzip` header only when compression is on. OkHttp does not compress request bodies by itself, so setting the header by hand is correct. The content type stays `MEDIA_TYPE`, since the decoded payload is unchanged.

For example, two arrays of 3 bytes each give a 6-byte body. With the old constructor that is sent as 6 raw bytes with no encoding header, same as now. With gzip on, the body is a gzip stream of those 6 bytes, plus the `Content-Encoding` header. Tiny batches actually grow, since gzip adds at least 18 bytes of header and trailer. An empty list with gzip on still sends a small non-empty stream. That is acceptable because the option is meant for large batches.

The comment claiming the joined bytes are sent "as they are" becomes conditional and needs rewording. A test should capture the request and check three things. With gzip off, the body equals the concatenation and has no encoding header. With gzip on, the body gunzips back to the concatenation and the header is present. A compression failure should still map to -3.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import app.config.TrackerConfig;
 
@@ -42,6 +43,10 @@
      * 请求baseUrl
      */
     public final String baseUrl = "https://upload.example/";
+    /**
+     * 是否gzip压缩请求体
+     */
+    public final boolean gzip;
 
     /**
      * constructor
@@ -49,7 +54,18 @@
      * @param config 请求配置
      */
     public OkHttpUploader(TrackerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param config 请求配置
+     * @param gzip   是否gzip压缩请求体
+     */
+    public OkHttpUploader(TrackerConfig config, boolean gzip) {
         this.config = config;
+        this.gzip = gzip;
         // The client is built once per uploader, with connect, write and whole-call timeouts.
         // Every call to a reuses it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -90,8 +106,17 @@
         RequestBody requestBody;
         //2、获取requestBody
         try {
-            // The joined bytes are sent as they are, with MEDIA_TYPE as the content type.
-            requestBody = RequestBody.create(MEDIA_TYPE, body);
+            // The joined bytes are sent as they are, or gzip-compressed when gzip is set, with
+            // MEDIA_TYPE as the content type.
+            byte[] payload = body;
+            if (gzip) {
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+                gzipStream.write(body);
+                gzipStream.close();
+                payload = compressed.toByteArray();
+            }
+            requestBody = RequestBody.create(MEDIA_TYPE, payload);
         } catch (Throwable e) {
             e.printStackTrace();
             return UploadResult.fromException(-3, e);
@@ -99,10 +124,13 @@
         Request request;
         //3、获取request
         try {
-            request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(baseUrl + "api/spider")
-                    .post(requestBody)
-                    .build();
+                    .post(requestBody);
+            if (gzip) {
+                requestBuilder.header("Content-Encoding", "gzip");
+            }
+            request = requestBuilder.build();
         } catch (Throwable e) {
             e.printStackTrace();
             return UploadResult.fromException(-4, e);
